The one-click order screen assumes that the adapter's per-position SparseArrays of line totals and selected amounts always hold keys 0 to size-1. When they don't (for example, when only the positions the user touched are stored), the running total, the selected count and the submitted goods list read missing entries. They can crash on unboxing a null, or attach an amount to the wrong good. The summary and the submitted list should follow the positions the arrays actually hold. The car and bag lists should contain only goods of the type that passed the check. Submitting with nothing to send should show the existing "请添加商品" message instead of posting an empty list.

The amount listener in getAdapter rebuilds selectGoodArray and the two labels every time the adapter reports a change. It does this by walking itemTotalPriceArray with a plain index from 0 to size()-1. It uses that index both as the SparseArray key for get(i) and as the adapter position for getItem(i). The comment above the loop already admits the assumption: keys must run 0 to size-1. A SparseArray does not promise that. It is keyed by whatever positions were put into it, and size() counts stored entries, not the highest key.

If the adapter holds totals only at positions 0, 2 and 5, size() is 3. The loop asks for get(0), get(1) and get(2). get(1) returns null, and the comparison currentTotal <= 0 unboxes that null and throws. Even with no nulls, the entry at key 5 is never read, and getItem(i) ties totals to the wrong goods. The selected count is also derived backwards. It starts at size() and subtracts for each total at or below zero, so any unread or misread entry skews it.

The submit handler has the same flaw twice. The car branch and the bag branch each loop over getItemSelectAmountArray() with index i, read int num = itemCarray.get(i) or itemBagArray.get(i), and take the goods id from adapter.getItem(i). A missing key there is worse than in the listener. Assigning a null Integer to an int throws before anything is sent. A shifted key would post the amount of one good under the id of another.

There is a second, quieter mismatch in submission. The car-or-bag decision is made from selectGoodArray, which is built from line totals above zero. The JSON list, however, is built from every position whose selected amount is above zero, whatever its unit. If the amount array keeps an amount for a good whose total is zero, or for a good of the other unit, that good slips into the posted list. Meanwhile the check that is supposed to stop mixed car and bag orders never sees it.

The fix I want is to walk every SparseArray by its own keys, using keyAt(i) for the position and valueAt(i) for the value. Then only positions that actually hold a value are visited, and each value stays with its own good. I also want to skip a position that does not map to a loaded item. A null value or a key outside adapter.getData() cannot be matched to a good, and getItem on such a key is not something I should rely on. Both the listener and the two submit loops need the position check, so it belongs in one small private helper, isLoadedPosition, next to getAdapter.

For the submit loops I add a second helper, isSubmittableAmount. It takes the position, the stored amount and the unit the branch is building for. It accepts the entry only when the amount is non-null and above zero, the position is loaded, and the good's getUnit() equals that unit. The car branch passes 1 and the bag branch passes 2, which are exactly the values the existing caption and half checks compare against. That way the posted list is limited to the goods the car/bag rule approved. The unit comparison unboxes into an int parameter, and I treat a null unit as not matching instead of throwing.

I considered collecting positions into a new SparseArray or list in one shared method and then looping over that in both branches. That would also let me fold the two branches into one generic builder. But the branches serialize different classes, UnitCar with goodsNum and UnitBag with goodsWeight. Gson takes the JSON keys from those field names, and the server depends on them. Merging the branches would mean either a shared type that changes the keys or reflection-like juggling. Keeping both loops and changing only how they find position and amount leaves the wire format untouched. The change stays readable next to the numbered step comments that are already there.

In the listener I rewrite the body rather than patch it. The count now starts at 0 and goes up for each loaded entry whose total is above zero, instead of starting at size() and going down. The total still adds every loaded total, exactly as before, including non-positive ones. The old loop also carried a contains/remove branch for items at or below zero. On a list that was just created and only ever gets additions, that branch only mattered if the same good appeared twice. With distinct keys, each good is visited at most once, so the branch is dropped. The label updates move out of the loop and run once after summing. The old loop wrote them on every pass, so the final values shown are the same. The one visible difference is an empty totals array. Before, the labels were simply not touched. Now they are written with a zero total and a zero count, which matches what initViewsAndEvents shows at start. The leftover debug prints inside the loop go away with the loop, and the selectGoodArray size print stays.

Take the totals example from above, keys 0, 2 and 5 holding 10.0, 0.0 and 5.5. Today the listener throws on the null from get(1). With the new lines it visits keys 0, 2 and 5, adds goods 0 and 5 to selectGoodArray, and shows a count of 2 and a total of 15.5. When the keys really are 0, 1 and 2 with the same totals, the old code also gives 2 and 15.5, and so does the new code. The common case does not move.

For submission, suppose the amount array holds 3 at key 1 and 2 at key 4, both car goods. Today the car loop reads get(0), gets null and throws while assigning to int num. With the new lines it produces two entries: the goods id of item 1 with goodsNum 3, and the goods id of item 4 with goodsNum 2. If key 4 instead belonged to a unit-2 good whose total is zero, selectGoodArray would still contain only car goods and the check would pass. Today the car loop would still throw on the null from get(0) before that bag good could be posted. Now isSubmittableAmount rejects it and only item 1 is sent.

Filtering can leave a branch with nothing to send, for example when the totals say a good is selected but no stored amount is above zero for that unit. Today the car branch would serialize an empty list and post "[]" through submitOrder. I add a check after each loop. If unitUnitsCar or unitUnitsBag is empty, the handler shows "请添加商品", the same message as the initial empty-selection check, and returns before Gson and Base64 run. The guards sit just before the Gson call in each branch, so the JSON logging and submitOrder happen only for a non-empty list.

Nothing else in the flow changes. The oidStringList rule that allows a single bag model still runs before the bag loop. submitOrder receives the same raw JSON and Base64 string. The confirm screen is opened with the same bundle. The other arrays the branches fetch and never use stay as they are, since removing them serves nothing here.

A test should give the adapter sparse keys, such as totals at 0, 2 and 5 and amounts at 1 and 4, and assert three things: the shown count and total, that no exception is thrown, and that the goods ids in the serialized list come from the keyed positions. It should also cover an amount stored for a good of the other unit, which must be absent from the JSON, and a selection whose branch ends up empty, which must show the message and post nothing.

@@ -128,49 +128,59 @@
                 // on the position and amount passed in.
                 selectGoodArray = new ArrayList<>();
                 Double total = 0D;
-                // Starts from the number of entries and subtracts one for each entry whose total
-                // is zero or less; for example, totals 10.0, 0.0 and 5.5 give a count of 2 and a
-                // total of 15.5.
-                Integer selectCount = adapter.getItemTotalPriceArray().size();
+                Integer selectCount = 0;
 
                 SparseArray<Double> itemTotalPriceArray = adapter.getItemTotalPriceArray();
-                // The loop index is used both as the SparseArray key and as the adapter position,
-                // which assumes the keys run 0 to size-1.
+                // The SparseArray is walked by its stored keys, so a position that never got a
+                // line total is skipped instead of being read as a missing entry; for example,
+                // totals 10.0 at 0, 0.0 at 2 and 5.5 at 5 give a count of 2 and a total of 15.5.
                 for (int i = 0; i < itemTotalPriceArray.size(); i++) {
-                    SalesGoodsListItemDto goodBean = adapter.getItem(i);
-                    Double currentTotal = itemTotalPriceArray.get(i);
+                    int itemPosition = itemTotalPriceArray.keyAt(i);
+                    Double currentTotal = itemTotalPriceArray.valueAt(i);
+                    if (currentTotal == null || !isLoadedPosition(itemPosition)) {
+                        continue;
+                    }
 
                     // An item counts as selected only when its line total is above zero.
-                    if (currentTotal <= 0) {
-                        selectCount--;
-                        if (selectGoodArray.contains(goodBean)) {
-                            System.out.println("移除数据");
-                            selectGoodArray.remove(goodBean);
-                        }
-
-                    } else {
-                        System.out.println("添加数据");
-                        selectGoodArray.add(goodBean);
+                    if (currentTotal > 0) {
+                        selectCount++;
+                        selectGoodArray.add(adapter.getItem(itemPosition));
                     }
 
-                    System.out.println("位置：" + i + "；外面值：" + currentTotal);
-
                     total += currentTotal;
-
-                    System.out.println("位置：" + i + "；外面值求和：" + total);
-                    // The labels are rewritten on every pass, so the values left after the last
-                    // pass are the ones shown.
-                    tvPrice.setText(getString(R.string.format_s_unit_2, total));
-                    tvSelectCount.setText(getString(R.string.temporary_order_select_count, selectCount));
-                    tvSelectCount.setTextColor(getResources().getColor(R.color.color_0084FF));
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_0084FF));
                 }
+
+                // The labels are written once, after every stored total has been summed.
+                tvPrice.setText(getString(R.string.format_s_unit_2, total));
+                tvSelectCount.setText(getString(R.string.temporary_order_select_count, selectCount));
+                tvSelectCount.setTextColor(getResources().getColor(R.color.color_0084FF));
+                tvPrice.setTextColor(getResources().getColor(R.color.color_0084FF));
 
                 System.out.println("集合大小:" + selectGoodArray.size());
 
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether a key taken from one of the adapter's SparseArrays maps to a loaded good.
+     */
+    private boolean isLoadedPosition(int position) {
+        List<SalesGoodsListItemDto> data = adapter.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Whether a stored amount is above zero and belongs to a loaded good of the given unit, so
+     * only goods of the unit that passed the car/bag check go into the submitted list.
+     */
+    private boolean isSubmittableAmount(int position, Integer amount, int unit) {
+        if (amount == null || amount <= 0 || !isLoadedPosition(position)) {
+            return false;
+        }
+        Integer goodUnit = adapter.getItem(position).getUnit();
+        return goodUnit != null && goodUnit == unit;
     }
 
     @Override
@@ -252,15 +262,16 @@
             System.out.println("选择item的数据大小:" + itemCarray.size());
             // （b） 对应格式[{"goodsId":"商品ID","goodsNum":3}]
             List<UnitCar> unitUnitsCar = new ArrayList<>();
-            // Each position with an amount above zero becomes one entry; an amount of 3 gives
-            // {"goodsId":"…","goodsNum":3}.
+            // Each car position with an amount above zero becomes one entry; an amount of 3
+            // gives {"goodsId":"…","goodsNum":3}. Positions come from the array's own keys.
             for (int i = 0; i < itemCarray.size(); i++) {
                 // (c) 数量大于0就添加
-                int num = itemCarray.get(i);
-                if (num > 0) {
+                int position = itemCarray.keyAt(i);
+                Integer num = itemCarray.valueAt(i);
+                if (isSubmittableAmount(position, num, 1)) {
                     UnitCar unitCar = new UnitCar();
                     // d) 商品id
-                    String goodsId = adapter.getItem(i).getGoodsId();
+                    String goodsId = adapter.getItem(position).getGoodsId();
                     unitCar.setGoodsId(goodsId);
 
                     // (e)商品的数量
@@ -271,6 +282,11 @@
                     unitUnitsCar.add(unitCar);
 
                 }
+            }
+            // Nothing left to send once the amounts are matched to car goods.
+            if (unitUnitsCar.isEmpty()) {
+                showMsg("请添加商品");
+                return;
             }
             Gson gson = new Gson();
             // Gson takes the JSON keys from the UnitCar field names, so renaming those fields
@@ -309,13 +325,15 @@
 
             // （b）对应格式：[{"goodsId":"商品ID","goodsWeight":300}]
             List<UnitBag> unitUnitsBag = new ArrayList<>();
+            // Positions come from the array's own keys and only bag goods are taken.
             for (int i = 0; i < itemBagArray.size(); i++) {
                 // c) 商品大于0的数据就添加
-                int num = itemBagArray.get(i);
-                if (num > 0) {
+                int position = itemBagArray.keyAt(i);
+                Integer num = itemBagArray.valueAt(i);
+                if (isSubmittableAmount(position, num, 2)) {
                     UnitBag unitBag = new UnitBag();
                     // （d）商品的id
-                    String goodsId = adapter.getItem(i).getGoodsId();
+                    String goodsId = adapter.getItem(position).getGoodsId();
                     unitBag.setGoodsId(goodsId);
 
                     // e) 商品数字
@@ -328,6 +346,11 @@
                 }
             }
 
+            // Nothing left to send once the amounts are matched to bag goods.
+            if (unitUnitsBag.isEmpty()) {
+                showMsg("请添加商品");
+                return;
+            }
             Gson gson = new Gson();
             String rawGoods = gson.toJson(unitUnitsBag);
 
